On the shared listings page, starting a delete while an earlier one is still pending cancels the earlier one. Its rows may then stay shared although the user asked for their removal, and nobody says so. Both the batch delete and the long-press delete do this to each other.

While the page is open, every requested delete should be carried out, one after another in the order asked, covering exactly the rows chosen at that moment. Records already removed by an earlier delete need not be sent again. The list should reload once, after the last delete, if any succeeded.

The weak point is the same few lines in both delete methods. Each checks whether mQuantityDeleteCall is non-null, calls cancel on it, and then stores the new call in that one field. The field comment states the intent openly: a pending request is cancelled so that only the newest response can refresh the list. For a read that would be a sensible rule, because the newest answer replaces the older one. For a delete it is wrong, because two deletes usually name different rows and the second does not make the first unnecessary.

Cancelling is also unreliable in the other direction. Cancelling on the client side does not undo work the server may already have done. So after a cancel the earlier rows may be gone or may still be there, and the page does not know which. If the later request then fails, the condition dataCorrect && result.data != null is false, refreshList is not called, and the list may keep showing rows that no longer exist.

Take a batch delete for houses 101 and 102 that is still pending when the user long-presses house 103 and deletes it. Under the present lines the batch call is cancelled and a request holding only the record for 103 goes out. If it succeeds, the page reloads and clears the selection as if everything were done, while 101 and 102 may well still be shared. What I want is a request for 101 and 102 that runs to its end, then one for 103, and then a single reload.

I have to ask how easily this state is reached. Each delete shows a MyProgressBar, and if that blocks all input until the response arrives, a second delete is hard to start. Whether it can be dismissed early still has to be checked in that class. The existing cancel branch and its comments take the overlap seriously, so I do the same, and make the outcome right instead of relying on the bar.

Simply dropping the cancel and letting both requests run side by side is the smallest alternative. Then two responses arrive in any order, each triggers its own refreshList, and a reload started by the first can run while the second delete is still in progress, so rows about to vanish come back for a moment. Ignoring a new delete while one is pending is no better, because it loses the user's newer request instead of the older one. A queue keeps every request and leaves one clear moment for the reload.

So I keep a queue of record lists, mDeleteQueue, whose head is the request being sent and whose other entries wait. quantityDelete appends a list and starts sending only when that list is the only entry. The head stays in the queue until its response arrives, so an empty queue means that nothing is running, and I need neither a separate busy flag nor the old call field. Each request still carries one JSON string built from its own records, so the server gets the same shape of body as before.

When a response arrives, handleDeleteResult takes the head off, remembers a success, and sends the next entry if there is one. A failed delete does not stop those behind it, since they are independent requests. Only when the queue is empty does it look at mRefreshAfterDelete, reset it and call refreshList. For a lone delete this comes to what happens today: a success reloads straight away, and a failure only closes the progress bar.

There is a second way to lose a delete that the queue alone would not cure. The batch path builds its records from mSelectedItems only after the user confirms, and refreshList clears that very list. If an earlier delete ends while the confirmation dialog is open, the selection is emptied behind it, and confirming would post an empty list. I therefore build the records before the dialog opens and pass that fixed list to quantityDelete on confirmation. What the user was asked about is then what gets deleted.

Overlapping deletes deserve some care as well. Suppose the batch for 101 and 102 is running and the user long-presses 102. Sending 102 again after the batch has removed it is pointless, and the server may answer with an error for something that actually worked. After a success I remove the deleted records from every waiting list, and a list that becomes empty leaves the queue. In this example no second request is sent. If the batch fails instead, the waiting list for 102 is untouched and goes out, so the later attempt still counts.

That comparison rests on the equals of HouseQuantityShareRecordListVo. It probably covers the house id and the recommendation, the two values the record is built from, but this should be confirmed in the class. I apply it only across requests. Within one batch the records are still not deduplicated, as now, so I do not change what a single delete sends.

The queue belongs to the activity, and I do not try to persist it. Saving the waiting deletes and replaying them after a recreation sounds tempting, but a saved entry could already have been carried out, and replaying a delete much later could remove a listing that has been shared again since. If a response arrives when the activity is finishing or destroyed, I clear the queue and stop, so no progress bar is shown on a dead window.

The main new dependency is that onResponse must be called for every outcome. Today a missing callback would leave a progress bar open, and the next delete could still go out. With a queue it would also hold up every delete behind it. The method receives a Throwable next to the result, so network failures probably arrive there too, but LinkCallbackAdapter has to be checked for any failure path that bypasses it.

Both kinds of delete now share one path, so the separate single-item method can go. itemClick turns its row into a list of one and calls the same quantityDelete, still without a confirmation dialog. refreshList keeps its behaviour, including clearing the whole selection, which means rows ticked while a delete is running are unticked after the reload. A success clears the selection in the same way today, so I leave that question aside. The comments about cancelling need rewriting, because they would no longer be true.

A test should hold back the first response, start a second delete, and check that the first call is not cancelled and that the second goes out only after the first has answered. It should pin down that 101 and 102 followed by 103 gives two requests and one reload, that a failed first request still lets the second run, and that two failures give no reload. The overlap on 102 should be covered for both a success and a failure of the batch. A last case should let a delete finish while the dialog is open and then confirm, expecting the originally selected records in the request.

@@ -4,9 +4,10 @@
  * embedded list fragment reports selection changes through HouseQuantityShareListener, and this
  * activity keeps the fragment's own selected list as mSelectedItems to drive the count label, the
  * share button state and the select-all box. Sharing turns the selection into deduplicated id and
- * recommendation records for HouseShareHelper. Deleting posts the records as JSON and refreshes
- * the list on success. A long-press mask on a row sends a single-item delete back here through
- * itemClick.
+ * recommendation records for HouseShareHelper. Deletes are queued and posted one at a time, each
+ * as a JSON list of records, and the list is refreshed once after the last of them if any
+ * succeeded. A long-press mask on a row sends a single-item delete back here through itemClick,
+ * which joins the same queue.
  */
 package com.cydetec.link.house.quantityshare;
 
@@ -42,7 +43,11 @@
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import retrofit2.Response;
@@ -71,10 +76,15 @@
     private List<HouseQuantityShareVo> mSelectedItems;
     private boolean mIsInManage;
     /**
-     * Latest delete request. A pending one is cancelled before a new one starts, so only the
-     * newest response can refresh the list.
-     */
-    private HttpCall<Result> mQuantityDeleteCall;
+     * Deletes the user has asked for, oldest first. The head is the one being sent and stays here
+     * until its response arrives; the others wait for their turn. Empty means no delete is
+     * running.
+     */
+    private final Deque<List<HouseQuantityShareRecordListVo>> mDeleteQueue = new ArrayDeque<>();
+    /**
+     * Set when a delete succeeds, so that the list is reloaded once the queue has run empty.
+     */
+    private boolean mRefreshAfterDelete;
 
     public static void start(Context context, String houseId) {
         // Opens the page in normal (share) mode.
@@ -194,12 +204,15 @@
             quantityShare();
             DigStatisticsManager.post("23820", "AppClick", null);
         } else if (v.getId() == R.id.btn_delete) {
-            // Covers both a null and an empty selection, so quantityDelete never iterates a null
-            // list.
+            // Covers both a null and an empty selection, so toDeleteRecords never iterates a null
+            // list and no empty delete is queued.
             if (CollectionUtil.isEmpty(mSelectedItems)) {
                 ToastUtilWrapper.toast(UIUtils.getString(R.string.house_quantity_share_delete_please_select));
                 return;
             }
+            // Taken before the dialog opens, because an earlier delete that ends in the meantime
+            // clears mSelectedItems. What the user is asked about is what gets deleted.
+            List<HouseQuantityShareRecordListVo> records = toDeleteRecords(mSelectedItems);
             // Only the positive "delete" button leads to the request; cancel just closes the
             // dialog.
             DialogUtils.showChoiceDialog(this, UIUtils.getString(R.string.house_quantity_share_confirm_delete_house), R.string.delete,
@@ -210,7 +223,7 @@
                                 return;
                             }
                             dialog.dismiss();
-                            quantityDelete();
+                            quantityDelete(records);
                         }
                     }, R.string.cancel);
         }
@@ -232,59 +245,93 @@
         HouseShareHelper.toQuantityShareHouse(this, datas);
     }
 
-    private void quantityDelete() {
+    /**
+     * Builds the records of one delete. The result is a new list, independent of the selection it
+     * was made from.
+     */
+    private List<HouseQuantityShareRecordListVo> toDeleteRecords(List<HouseQuantityShareVo> items) {
         // Unlike sharing, records are not deduplicated before deleting.
         List<HouseQuantityShareRecordListVo> datas = new ArrayList<>();
-        for (HouseQuantityShareVo selectedItem : mSelectedItems) {
-            HouseQuantityShareRecordListVo houseShareItemForServer = new HouseQuantityShareRecordListVo(selectedItem.houseID, selectedItem.recommendation);
-            datas.add(houseShareItemForServer);
-        }
+        for (HouseQuantityShareVo item : items) {
+            datas.add(new HouseQuantityShareRecordListVo(item.houseID, item.recommendation));
+        }
+        return datas;
+    }
+
+    /**
+     * Queues one delete, batch or single. It is sent at once when nothing else is running,
+     * otherwise after the deletes that were asked for earlier.
+     */
+    private void quantityDelete(List<HouseQuantityShareRecordListVo> records) {
+        mDeleteQueue.addLast(records);
+        if (mDeleteQueue.size() == 1) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends the head of the queue, which must not be empty. The head is only taken off when its
+     * response arrives.
+     */
+    private void sendNextDelete() {
+        List<HouseQuantityShareRecordListVo> records = mDeleteQueue.peekFirst();
         MyProgressBar progressBar = new MyProgressBar(this);
         progressBar.show();
-        if (mQuantityDeleteCall != null) {
-            mQuantityDeleteCall.cancel();
-        }
         // The record list is sent as one JSON string built by GsonUtils.
-        mQuantityDeleteCall = mHouseSourceApi.deleteQuantityShareHouse(GsonUtils.toJson(datas));
-        lifeCycle(mQuantityDeleteCall).enqueue(new LinkCallbackAdapter<Result>(this) {
+        HttpCall<Result> deleteCall = mHouseSourceApi.deleteQuantityShareHouse(GsonUtils.toJson(records));
+        lifeCycle(deleteCall).enqueue(new LinkCallbackAdapter<Result>(this) {
             @Override
             public void onResponse(Result result, Response<?> rawResponse, Throwable throwable) {
                 super.onResponse(result, rawResponse, throwable);
                 // The progress bar is closed on every response before the result is checked.
                 progressBar.dismiss();
-                // The list is reloaded only when dataCorrect holds and the result carries non-null
-                // data; otherwise only the progress bar goes away.
-                if (dataCorrect && result.data != null) {
-                    refreshList();
-                }
+                // A delete counts as successful only when dataCorrect holds and the result carries
+                // non-null data.
+                handleDeleteResult(records, dataCorrect && result.data != null);
             }
         });
     }
 
     /**
-     * Deletes the one long-pressed item without a confirmation dialog. It shares
-     * mQuantityDeleteCall with the batch delete, so each cancels the other if it is still pending.
-     */
-    private void quantityDelete(HouseQuantityShareVo selectedItem) {
-        List<HouseQuantityShareRecordListVo> datas = new ArrayList<>();
-        HouseQuantityShareRecordListVo houseShareItemForServer = new HouseQuantityShareRecordListVo(selectedItem.houseID, selectedItem.recommendation);
-        datas.add(houseShareItemForServer);
-        MyProgressBar progressBar = new MyProgressBar(this);
-        progressBar.show();
-        if (mQuantityDeleteCall != null) {
-            mQuantityDeleteCall.cancel();
-        }
-        mQuantityDeleteCall = mHouseSourceApi.deleteQuantityShareHouse(GsonUtils.toJson(datas));
-        lifeCycle(mQuantityDeleteCall).enqueue(new LinkCallbackAdapter<Result>(this) {
-            @Override
-            public void onResponse(Result result, Response<?> rawResponse, Throwable throwable) {
-                super.onResponse(result, rawResponse, throwable);
-                progressBar.dismiss();
-                if (dataCorrect && result.data != null) {
-                    refreshList();
-                }
-            }
-        });
+     * Takes the answered delete off the queue and goes on with the next one. A failed delete does
+     * not hold back those behind it. The list is reloaded once, after the last delete, and only if
+     * at least one of them succeeded.
+     */
+    private void handleDeleteResult(List<HouseQuantityShareRecordListVo> records, boolean succeeded) {
+        mDeleteQueue.pollFirst();
+        if (isFinishing() || isDestroyed()) {
+            // The page is going away, so there is no window left for further requests.
+            mDeleteQueue.clear();
+            return;
+        }
+        if (succeeded) {
+            mRefreshAfterDelete = true;
+            dropDeletedRecords(records);
+        }
+        if (!mDeleteQueue.isEmpty()) {
+            sendNextDelete();
+            return;
+        }
+        if (mRefreshAfterDelete) {
+            mRefreshAfterDelete = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Removes records that are already deleted from the waiting deletes. Example: after a batch
+     * with houses 1 and 2 succeeds, a waiting delete of house 2 alone becomes empty and is never
+     * sent.
+     */
+    private void dropDeletedRecords(List<HouseQuantityShareRecordListVo> deletedRecords) {
+        Iterator<List<HouseQuantityShareRecordListVo>> iterator = mDeleteQueue.iterator();
+        while (iterator.hasNext()) {
+            List<HouseQuantityShareRecordListVo> waitingRecords = iterator.next();
+            waitingRecords.removeAll(deletedRecords);
+            if (waitingRecords.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -314,7 +361,7 @@
     }
 
     private void refreshList() {
-        // Asks the fragment to reload its data.
+        // Called when the delete queue has run empty. Asks the fragment to reload its data.
         mListFragment.onRefresh();
         if (mSelectedItems != null) {
             // Because this is the fragment's own list object, clearing it also empties the
@@ -332,7 +379,9 @@
     public void itemClick(HouseSourceListVo houseSourceListVo) {
         if (houseSourceListVo instanceof HouseQuantityShareVo) {
             HouseQuantityShareVo houseQuantityShareVo = (HouseQuantityShareVo) houseSourceListVo;
-            quantityDelete(houseQuantityShareVo);
+            // The long-pressed row is deleted without a confirmation dialog, but it takes its turn
+            // behind any delete that is still running.
+            quantityDelete(toDeleteRecords(Collections.singletonList(houseQuantityShareVo)));
         }
     }
 }
